The text of a condition that has no comparison value can still start with an operator such as "gt", although that condition only tests whether the field exists. The text should then show the field name alone, so that it does not describe a comparison that never happens. Conditions with a comparison value should read as they do now.

When there is no comparison value, matching returns true at the existence check and the operator is never consulted there. The text does not follow that. It writes whatever op holds, adds a space if op is not empty, and then writes the field name. Only the trailing value depends on compareValue. The comment even calls the operator optional in this case and says the result matches an existence test, but it does so only when op happens to be empty. The cause is that the two methods treat a missing comparison value differently.

I want both methods to ask the same question, so I put the null check behind one small private method and use it in matches and in toString. For an existence test I clear op before it is written, which leaves the existing append sequence as it is. Returning early with just the field name would also work, but it would duplicate the field name append. Rejecting an operator without a value at construction would be stricter than needed, because such a condition already matches sensibly and callers may probably create one.

Take the field name Duration, no comparison value, and an operator whose text in op is "gt". Assuming appendText writes simple text as it stands, today's result is "gt Duration", while the condition really accepts any event that reaches the existence check. With the change the result is "Duration". Given the same operator and a real comparison value, op is not cleared, so the text is still "gt Duration", a space and the value. An existence test whose op is already empty goes through the same calls as before and gives the same text.

The comment about the optional operator becomes false, so it has to change too. The match result stays the same, since the new method performs the very same null check. Anything that compares or stores the old text for an operator without a value would notice the difference, and that still has to be checked. A test should pin down the text for an operator with and without a comparison value, and for an empty operator without one.

@@ -66,20 +66,31 @@
                 break;
         }
 
+        // An existence test never looks at the operator, so its text must not show one.
+        if (this.isExistenceTest()) {
+            op = "";
+        }
+
         com.belvovio.metadata.internal.styles.internal.CommonHelper.appendText(builder, op);
         if (op.length() > 0) {
             builder.append(' ');
         }
 
         com.belvovio.metadata.internal.styles.internal.CommonHelper.appendText(builder, this.fieldName);
-        // With no comparison value, the text is just the optional operator and the field name,
-        // matching an existence test.
-        if (this.compareValue != null) {
+        // With no comparison value, the text is just the field name.
+        if (!this.isExistenceTest()) {
             builder.append(' ');
             com.belvovio.metadata.internal.styles.internal.CommonHelper.appendValue(builder, this.compareValue);
         }
 
         return builder.toString();
+    }
+
+    /// <summary>
+    /// Tells whether this condition only tests that the field exists, ignoring the operator.
+    /// </summary>
+    private boolean isExistenceTest() {
+        return this.compareValue == null;
     }
 
     /// <summary>
@@ -97,7 +108,7 @@
             return false;
         }
 
-        if (this.compareValue == null) {
+        if (this.isExistenceTest()) {
             return true;  // testing existence of a field only
         }
 
